Starting AdMob is not guarded the way the other ad SDKs are. Every call to initAdMob starts the SDK again and registers another completion listener, even while a start is still running or after one has finished. The in-progress state is tracked internally, but no other code can read it, and nothing records that a start has completed. Repeated calls should be no-ops once AdMob is starting or started, a failed start should still allow a retry, and callers should be able to ask isAdMobInitializing() and isAdMobInitialized(), as they already can for Unity Ads.

Today initAdMob sets admobInitializing to true and calls MobileAds.initialize with a fresh OnInitializationCompleteListener. It does this on every call, with no check first. The listener clears the flag when it fires, and the catch block clears it when the initialize call throws. The flag therefore describes the asynchronous start correctly, but nothing in the method reads it, and it is private with no accessor. initUnityAds works differently. It returns early when unityInitializing is set and again when UnityAds.isInitialized() is true, and isUnityInitializing exposes the in-flight state. The interstitial and banner helpers elsewhere in the program use that accessor to decide whether Unity is worth waiting for. AdMob offers no matching signal.

The file header states the gap outright: Audience Network and Unity skip the start when already initialized, and AdMob is started on every call. Each extra call means another MobileAds.initialize and another listener. When several listeners complete, each clears the flag and, when logging is enabled, logs the version string again. The flag can also be switched back on by a second call after the first start has finished, which leaves it briefly true while the state is really "already done".

The feature I want has three parts. initAdMob should become a no-op while a start is in flight or after one has completed. A completed start should be recorded. Both states should be readable from outside through isAdMobInitializing and isAdMobInitialized, named to match the Unity accessor.

For Unity, the code asks the SDK itself through UnityAds.isInitialized(). This file never calls an equivalent query on MobileAds. I would rather not rely on one I can't see used here, so I record completion myself. A new private static boolean admobInitialized gets set in onInitializationComplete. The completion listener is the only signal this file receives that the start succeeded, so it is the right place to set it. The field is never cleared. Once the SDK has started it stays started for the life of the process, and clearing the field would only bring back the repeated starts I am removing.

The guard mirrors initUnityAds in both order and shape: two early returns, in-progress first and then already-initialized, placed before the flag is set. Unity keeps the existing four-return pattern and its comment, so I write the AdMob comment in the same style and say that repeated calls no longer start the SDK.

Inside the listener, the order of the two assignments matters a little. The listener does not run under the class lock that initAdMob holds, so a caller reading the accessors could land between the two writes. Setting admobInitialized to true before clearing admobInitializing means at least one of them always reads true. A reader never sees both false after a successful start. This matches how the Unity helpers treat "initialized or initializing" as one condition.

The throw path stays as it is. It clears admobInitializing and leaves admobInitialized false, so the next call passes both guards and retries. That is the same retry behaviour Unity gets from its failure callback and catch block. AdMob's completion listener has no separate failure callback here, and a completed status is treated as success, as the logging branch already does.

resetInitFlags needs some thought. AdActivity.resetAdState calls it, and it clears admobInitializing along with unityInitializing. I keep that unchanged. Clearing the in-progress flag while a start is still running now lets initAdMob begin another start, unless the first has already completed and set admobInitialized. That matches what the existing comment says about Unity, so I extend the comment to cover both SDKs instead of adding a separate reset for the completion flag. I leave admobInitialized alone in the reset for the reason above. The Unity half of the reset, and the results isUnityInitializing gives to its callers, are untouched.

Here are some concrete sequences. On a first call, both flags are false. The old and new code behave the same: admobInitializing becomes true and MobileAds.initialize runs once. On a second call before the listener fires, the old code sets the flag to true again and calls MobileAds.initialize a second time with a second listener. The new code returns at the first guard, and the flags stay initializing true and initialized false. On a call after completion, the old code sees admobInitializing false, sets it to true and starts the SDK again. The new code finds admobInitialized true and returns, leaving initializing false and initialized true.

The field documentation has to change along with the code. The comment on admobInitializing should say that it now also keeps initAdMob from starting twice and that isAdMobInitializing exposes it. The new field gets its own comment explaining why it is never cleared. The header sentence about AdMob starting on every call becomes false, so I rewrite it to say that all three SDKs skip the start when already initialized, that AdMob and Unity also skip it while a start is in flight, and which accessors expose the AdMob state.

Nothing existing is renamed, and the new accessors are purely additive. The visible change for AdApplication is that a repeated initAdMob call no longer reaches MobileAds. Audience Network, the MadNetwork timeout of 10 minutes and the Unity path keep their current behaviour.

A test should pin down four things. A second initAdMob during an in-flight start makes no second initialize call. A call after the completion listener fires is also a no-op. After a throw from MobileAds.initialize, isAdMobInitializing is false, isAdMobInitialized is false, and a later call tries again. After resetInitFlags during a running start, isAdMobInitializing reads false and isAdMobInitialized still reflects whether completion has arrived.

@@ -1,8 +1,9 @@
 /*
  * Starts the third-party ad SDKs and tracks the asynchronous starts that are still running. For
  * AdMob and Unity Ads a flag is set before the initialize call. It is cleared in the completion
- * callback or when the call throws, and resetInitFlags clears both from outside. Audience Network
- * and Unity skip the start when already initialized, and AdMob is started on every call.
+ * callback or when the call throws, and resetInitFlags clears both from outside. All three skip the
+ * start when already initialized, and AdMob and Unity Ads also skip it while one is in flight. The
+ * AdMob state is exposed through isAdMobInitializing and isAdMobInitialized.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -25,10 +26,16 @@
 public final class AdSdkInitializer {
 
     /**
-     * True from the start of initAdMob until its completion listener fires or the initialize call
-     * throws.
+     * True from the point initAdMob begins a start until its completion listener fires or the
+     * initialize call throws. Keeps initAdMob from starting a second time while one start is in
+     * flight; exposed through isAdMobInitializing.
      */
     private static boolean admobInitializing;
+    /**
+     * Set once the AdMob completion listener has fired. Never cleared, because the SDK stays
+     * started for the life of the process; exposed through isAdMobInitialized.
+     */
+    private static boolean admobInitialized;
     /**
      * Keeps initUnityAds from starting a second time while one start is in flight; exposed through
      * isUnityInitializing.
@@ -36,13 +43,22 @@
     private static boolean unityInitializing;
 
     static synchronized void initAdMob(Context context) {
+        // Two early returns, checked in this order: a start already in progress, already
+        // initialized; repeated calls no longer start the SDK again.
+        if (admobInitializing) return;
+        if (admobInitialized) return;
+
         // Set before MobileAds.initialize so the in-progress state is visible during the
-        // asynchronous start; the throw path clears it because no completion would arrive.
+        // asynchronous start; the throw path clears it because no completion would arrive and
+        // leaves admobInitialized false, so a later call can retry.
         admobInitializing = true;
         try {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus status) {
+                    // Mark completion before clearing the in-progress flag so a reader never sees
+                    // both false once the start has succeeded.
+                    admobInitialized = true;
                     admobInitializing = false;
                     if (Logger.isEnabled()) {
                         try {
@@ -116,6 +132,8 @@
     /**
      * Called from AdActivity.resetAdState; clearing unityInitializing while a start is still
      * running lets initUnityAds begin another unless UnityAds already reports initialized.
+     * Likewise, clearing admobInitializing lets initAdMob begin another start unless the first has
+     * already completed; admobInitialized is left as it is.
      */
     static void resetInitFlags() {
         admobInitializing = false;
@@ -125,4 +143,18 @@
     public static boolean isUnityInitializing() {
         return unityInitializing;
     }
+
+    /**
+     * True while an AdMob start begun by initAdMob is still waiting for its completion listener.
+     */
+    public static boolean isAdMobInitializing() {
+        return admobInitializing;
+    }
+
+    /**
+     * True once an AdMob start begun by initAdMob has reported completion.
+     */
+    public static boolean isAdMobInitialized() {
+        return admobInitialized;
+    }
 }
